The contact list always shows initial-letter section tags. When it holds an unsorted or filtered subset, such as search results, those tags are misleading: a letter appears once and is then missing for later rows of the same letter. Screens need a way to turn the tags off for such lists. Normal sorted lists should keep their tags by default.

Today `getView` always computes `section` with `positionForLetter(item.getFirstPinYin().charAt(0))`. It shows `tagText` only when the row's position equals that first matching index. The scan finds the first row in the whole list with the same initial, so the headers are only right when each letter group is contiguous. Take a filtered list whose first pinyins are "A", "B", "A". Row 0 shows tag "A" and row 1 shows tag "B". Row 2 shows nothing, because the first "A" is at index 0, so the second "A" looks orphaned under "B". Nothing in the adapter lets a caller say that the list is not grouped.

I want a boolean option on the adapter. It defaults to on, so every existing caller behaves exactly as now. When it is off, every row hides its tag. One alternative is to detect whether the list is sorted on each bind, but that is guesswork and costs a scan per row. Another is to sort inside `setPersons`, but that would silently reorder what callers pass and change what `getItem(position)` returns, and the person list screen relies on `getItem(position)` to get the clicked person's id. An explicit setter is simpler and leaves ordering to the caller.

The setter calls `notifyDataSetChanged()` so visible rows rebind at once. When the option is off, `section` becomes -1 without calling `positionForLetter`, which also skips the linear scan per row. A position is never -1, so the existing else branch sets `GONE`, and recycled views that showed a tag are still cleared. I also add a matching getter so a screen can toggle the option from the current state. `positionForLetter` itself stays untouched, because callers can still use it to jump to a letter whatever the option is set to.

A test should pin down two cases for "A", "B", "A". With the default, rows 0 and 1 are `VISIBLE` and row 2 is `GONE`. After `setShowSectionTags(false)`, all three rows are `GONE`. Switching the option back on restores the first pattern.

@@ -26,6 +26,17 @@
     private Context context;
     private List<PersonBean> persons;
     private LayoutInflater inflater;
+    //是否显示首字母分组tag，列表未按首字母排序时（如搜索结果）应关闭
+    private boolean showSectionTags = true;
+
+    public boolean isShowSectionTags() {
+        return showSectionTags;
+    }
+
+    public void setShowSectionTags(boolean showSectionTags) {
+        this.showSectionTags = showSectionTags;
+        notifyDataSetChanged();
+    }
 
   //根据拼音首字母的首字母确定状态为选中的位置
 public int positionForLetter(int letterNum){
@@ -87,8 +98,8 @@
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
-//设置同姓的tag
-        int section=positionForLetter(item.getFirstPinYin().charAt(0));
+//设置同姓的tag，关闭时section为-1，所有行都隐藏tag
+        int section=showSectionTags?positionForLetter(item.getFirstPinYin().charAt(0)):-1;
         if (position==section){
             holder.tagText.setVisibility(View.VISIBLE);
             holder.tagText.setText(item.getFirstPinYin());
